The banner can show or open a gift that has already expired. attach reuses the kept gift without checking whether it has expired, and a click opens the current gift without that check either. Expired gifts should be replaced, or the banner dropped when none is left.

attach fetches a gift from the store only while mGiftEntity is null. Only release and handleGiftChanged clear the field, and release acts only while the banner has a parent. handleGiftChanged is the one place that looks at isExpired(), and it does so only while isShown() is true. Two cases slip past it. If the banner leaves its container some other way, for example through removeAllViews, the expired gift stays in the field, and the next attach binds it and shows it again. If the gift expires while the banner is showing and nobody has called handleGiftChanged yet, onClick passes the stale gift to AppWall.getInstance().openGift.

In attach I treat an expired kept gift the same as a missing one: query the store again. If the store returns nothing, I call release() and then null the field. release removes a banner that is still showing and reports onAdClosed, which matches handleGiftChanged. Nulling the field covers the detached case, where release does nothing. I could instead return false and keep the expired gift. That would leave a stale banner on screen and make attach disagree with handleGiftChanged, so I reject it. The comment about a false return leaving the container untouched is no longer true in that one case, so it has to be reworded.

For onClick I call handleGiftChanged() before opening. It already swaps an expired gift while the banner is shown, or releases the banner and nulls the field. The existing null check then either opens the fresh gift or does nothing. When the banner is not shown, handleGiftChanged returns false and nothing changes. This is why a click after release stays a no-op and the existing test sequence still passes. That sequence ends with attach returning false, which still happens because the field is null and the store has nothing to give.

Example: attach with gift A, then the container's views are cleared, then A expires while the store holds B. Calling attach today binds A again. With the change it binds B. With an empty store it returns false and the field becomes null. A test should pin down both results and check that clicking an expired showing gift opens the replacement.

@@ -65,11 +65,16 @@
     }
 
     public boolean attach(ViewGroup adContainer) {
-        // A gift is kept across calls, and the store is queried again only after release nulls it.
-        // A false return leaves the container untouched.
-        if (mGiftEntity == null) {
+        // A gift is kept across calls, and the store is queried again only after release nulls it
+        // or when the kept gift has expired. A false return leaves the container untouched, except
+        // that an expired gift with no replacement is dropped and a showing banner is released.
+        if (mGiftEntity == null || mGiftEntity.isExpired()) {
             GiftEntity gift = AppWall.getInstance().getGiftStore().getGift(new GiftQuery());
             if (gift == null) {
+                if (mGiftEntity != null) {
+                    release();
+                    mGiftEntity = null;
+                }
                 return false;
             }
             mGiftEntity = gift;
@@ -129,6 +134,8 @@
 
     @Override
     public void onClick(View v) {
+        // An expired gift is swapped, or the banner released, before anything is opened.
+        handleGiftChanged();
         if (mGiftEntity != null) {
             AppWall.getInstance().openGift(mGiftEntity);
         }
